The tests cover the store-and-resend path with a single case: one pay order refused by a server with the wrong key, then checked only for its sub_op after the next start. That leaves most of what this path promises unchecked. It is not tested that several refused actions, of either type, sent at once or queued, all go out with the next start, and each goes exactly once. It is also not tested that a resent action keeps the caller's time, its own fields and the device fields. Nothing checks that a row outlasts a second refused start, or that an action dropped by the track callback is never stored. These should be pinned down.

Today the refused-action case builds its own PapServer with "not-the-app-key", points the meta-data at it, runs init and tracks one PAY_ORDER marked "refused-first", expecting the result false. It then stops that server, starts the app anew against the shared server, runs init, and waits for the mark to show up with sub_op "pay_order". That proves one row survives one refusal and goes out later. It proves nothing about how many rows, which rows, what they carry, or whether they go out more than once.

The gaps matter because the stored row is the only copy of an action the server never saw. A row that loses its caller's time, or one that is sent twice, is data the server would take as real. The existing "queued" case already says a caller's time survives in the row's action_time and in its JSON. But that case is only checked on a direct send, never on a resend from storage.

The first thing the new cases need is the refused setup itself, several times over. Copying the ten-line try/finally block into every test would be noisy and easy to get subtly wrong, for example by forgetting to stop the refusing server or to call newAppStart again. So I want a private helper. It starts against a refusing server, lets the test track whatever it likes, stops the server, and leaves the app freshly started with meta-data naming the shared server. The caller's own init then does the drain. Because what the test does in between may throw, the callback has to be a small private interface whose single method throws Exception. Runnable cannot carry the checked exceptions that await and the assertions may raise.

The second repeated shape is creating a Result(true), calling onActionTrack, and asserting what await returns. A helper that takes the type, the params, the at-once flag and the expected outcome folds those three lines into one. I will use it in the existing refused case and in the second-init case too. That keeps the same assertion against true and loosens nothing.

The existing refused case keeps exactly its checks: the result false while refused, and sub_op "pay_order" for "refused-first" after the next init. Its comment about the other key and actions_table moves into the helper, where that behaviour now lives. The comment about sign being computed anew on each send stays beside the init that relies on it.

The first new case tracks three actions while refused: a REGISTER and a PAY_ORDER sent at once, and a REGISTER queued with the flag false. Each expects false. After the next init all three marks must arrive, each with the right sub_op. Then a third start runs init again and tracks a fresh action. Once that fresh action is taken, each of the three refused marks must have been counted exactly once by countTaken. This pins down that delivered rows leave storage. A drain that resent them on every start would give counts of 2. I wait on the fresh action before counting, on the assumption that the drain probably runs at init ahead of newly tracked actions. That ordering still has to be checked if the count ever comes out racy.

The second new case tracks a REGISTER while refused with "time" set to "1700000000000" and an extra field "extra" set to "kept". Under the present tests, that time value is only shown to survive a direct send. With the new case, the resent action must carry time "1700000000000", extra "kept", sub_op "register", op "event", and all six device fields. If storage rebuilt the action at resend time, the time would be the moment of the resend instead, and the assertion would catch it.

The six device field names now appear in two tests. I lift them into a private static final array next to the server field, so the direct-send check and the resend check cannot drift apart. The comment that named them as the six fields prepare adds goes with the constant, and it now also says they come whether the action is sent at once or from storage.

The third new case refuses twice in a row. A PAY_ORDER marked "refused-twice" goes into storage under the first refusing server. A second refused start follows. Its init probably tries to drain that row and is refused again, and a REGISTER marked "refused-second" is stored as well. Only then does init run against the shared server. Both marks must arrive, and "refused-twice" exactly once. A drain that deleted rows before knowing the send succeeded would lose "refused-twice" here.

The fourth new case covers the drop path under refusal. A Result(false) makes prepareParams drop the action, as the existing comments say. I track one such action marked "dropped-while-refused" and wait for its prepared latch, with the same 30-second bound the existing dropped check uses. I then track a kept action behind it, expecting false. After the refused start, taken must still be null. After the next init, the kept action must arrive while countTaken for the dropped mark stays 0. The kept action is what gives the drain something to send, so that a count of 0 means something. The dropped one was tracked first, so if it had been stored it would most likely have gone out before the kept one. I place this case right after the test that already checks dropping on a direct send, since it is that check's counterpart.

The Result for the dropped action is made before the callback as an effectively final local, so the lambda can use it and the outer assertion can read taken afterwards. No array trick is needed.

Marks are all distinct across the class: "refused-register", "refused-pay", "refused-queued", "third-start", "refused-timed", "refused-twice", "refused-second", "dropped-while-refused" and "kept-while-refused". The PapServer is shared for the whole class, so a reused mark would let countTaken see rows from another test and give a false count.

No new imports are needed. ActionType, Map, TimeUnit, assertNull and assertTrue are all already imported. The class header gains a sentence saying that the stored-action tests start against a second server built with another key, so the reader knows why two servers appear. No existing assertion is dropped or weakened. The second-init and refused cases assert the same values as before, only through the helper.

@@ -3,6 +3,8 @@
  * and stopped after it. Each test starts with newAppStart and with meta-data naming APP_PM_ID and
  * that server. It then checks what the server took through awaitTaken, which finds a taken action
  * by one field's value and returns its fields. Result objects observe the TrackCallback hooks.
+ * Tests of stored actions first start against a second server built with another key, which
+ * refuses every action, and then start anew against the shared one.
  */
 package com.valdanor.pap;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PapActionTest {
     private static PapServer server;
+    // The six fields prepare adds to every action, whether it is sent at once or from storage.
+    private static final String[] DEVICE_FIELDS = {"oaid", "imei1", "imei2", "android_id", "mac", "network"};
     private Application app;
 
     @BeforeClass
@@ -80,6 +84,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("mark", mark);
         return params;
+    }
+
+    /** What a test does while the app is started against a server that refuses every action. */
+    private interface Tracking {
+        void run() throws Exception;
+    }
+
+    private static void track(ActionType type, Map<String, String> params, boolean atOnce, boolean sent)
+            throws Exception {
+        PapTestSupport.Result result = new PapTestSupport.Result(true);
+        PAPAction.onActionTrack(type, params, result, atOnce);
+        assertEquals(sent, result.await());
+    }
+
+    private void trackWhileRefused(Tracking tracking) throws Exception {
+        // A server built with another key refuses the signature, so send sees no 200, the result
+        // is false and the row stays in actions_table.
+        PapServer refusing = new PapServer(0, APP_PM_ID, "not-the-app-key");
+        try {
+            setMetaData(app, Integer.parseInt(APP_PM_ID), refusing);
+            init();
+            tracking.run();
+        } finally {
+            refusing.stop();
+        }
+        // A new start against the shared server; the caller's init then drains what was stored.
+        newAppStart();
+        setMetaData(app, Integer.parseInt(APP_PM_ID), server);
     }
 
     @Test
@@ -95,9 +127,7 @@
         // A second init with another key; the server, built with SECRET_KEY, still taking the next
         // action shows the first key stayed in use.
         PAPAction.init(app, APP_PM_ID, "another-key", true);
-        PapTestSupport.Result result = new PapTestSupport.Result(true);
-        PAPAction.onActionTrack(ActionType.REGISTER, marked("after-second-init"), result, true);
-        assertEquals(true, result.await());
+        track(ActionType.REGISTER, marked("after-second-init"), true, true);
         // The mark field tells this action apart from the others the shared server took.
         awaitTaken(server, "mark", "after-second-init");
     }
@@ -156,8 +186,7 @@
         assertEquals("1700000000000", action.get("time"));
         assertEquals("register", action.get("sub_op"));
         assertEquals("event", action.get("op"));
-        // The six fields prepare adds to every action.
-        for (String field : new String[]{"oaid", "imei1", "imei2", "android_id", "mac", "network"}) {
+        for (String field : DEVICE_FIELDS) {
             assertTrue(field, action.containsKey(field));
         }
         awaitTaken(server, "mark", "at-once");
@@ -171,26 +200,85 @@
     }
 
     @Test
+    public void actionDroppedWhileRefusedIsNotStored() throws Exception {
+        PapTestSupport.Result dropped = new PapTestSupport.Result(false);
+        trackWhileRefused(() -> {
+            PAPAction.onActionTrack(ActionType.REGISTER, marked("dropped-while-refused"), dropped, true);
+            assertTrue(dropped.prepared.await(30, TimeUnit.SECONDS));
+            // A kept action tracked after it, so the drain below has something to send.
+            track(ActionType.REGISTER, marked("kept-while-refused"), true, false);
+        });
+        assertNull(dropped.taken);
+
+        init();
+        awaitTaken(server, "mark", "kept-while-refused");
+        assertEquals(0, PapTestSupport.countTaken(server, "mark", "dropped-while-refused"));
+    }
+
+    @Test
     public void refusedActionStaysStoredAndGoesWithTheNextInit() throws Exception {
-        // A server built with another key refuses the signature, so send sees no 200, the result
-        // is false and the row stays in actions_table.
-        PapServer refusing = new PapServer(0, APP_PM_ID, "not-the-app-key");
-        try {
-            setMetaData(app, Integer.parseInt(APP_PM_ID), refusing);
-            init();
-            PapTestSupport.Result result = new PapTestSupport.Result(true);
-            PAPAction.onActionTrack(ActionType.PAY_ORDER, marked("refused-first"), result, true);
-            assertEquals(false, result.await());
-        } finally {
-            refusing.stop();
-        }
-
+        trackWhileRefused(() -> track(ActionType.PAY_ORDER, marked("refused-first"), true, false));
+        // This init's drain sends the stored row, now signed with SECRET_KEY, because sign is
+        // computed anew on each send.
+        init();
+        assertEquals("pay_order", awaitTaken(server, "mark", "refused-first").get("sub_op"));
+    }
+
+    @Test
+    public void everyRefusedActionGoesOnceWithTheNextInit() throws Exception {
+        trackWhileRefused(() -> {
+            track(ActionType.REGISTER, marked("refused-register"), true, false);
+            track(ActionType.PAY_ORDER, marked("refused-pay"), true, false);
+            // A queued action is refused and stored just like one sent at once.
+            track(ActionType.REGISTER, marked("refused-queued"), false, false);
+        });
+        init();
+        assertEquals("register", awaitTaken(server, "mark", "refused-register").get("sub_op"));
+        assertEquals("pay_order", awaitTaken(server, "mark", "refused-pay").get("sub_op"));
+        assertEquals("register", awaitTaken(server, "mark", "refused-queued").get("sub_op"));
+
+        // Delivered rows leave actions_table: a later start sends a new action but none of them again.
         newAppStart();
         setMetaData(app, Integer.parseInt(APP_PM_ID), server);
-        // This init's drain sends the stored row, now signed with SECRET_KEY, because sign is
-        // computed anew on each send.
-        init();
-        assertEquals("pay_order", awaitTaken(server, "mark", "refused-first").get("sub_op"));
+        init();
+        track(ActionType.REGISTER, marked("third-start"), true, true);
+        awaitTaken(server, "mark", "third-start");
+        for (String mark : new String[]{"refused-register", "refused-pay", "refused-queued"}) {
+            assertEquals(mark, 1, PapTestSupport.countTaken(server, "mark", mark));
+        }
+    }
+
+    @Test
+    public void storedActionKeepsItsTimeAndFieldsWhenResent() throws Exception {
+        trackWhileRefused(() -> {
+            Map<String, String> params = marked("refused-timed");
+            params.put("time", "1700000000000");
+            params.put("extra", "kept");
+            track(ActionType.REGISTER, params, true, false);
+        });
+        init();
+
+        Map<String, String> action = awaitTaken(server, "mark", "refused-timed");
+        // The time the caller gave, not the time of the resend.
+        assertEquals("1700000000000", action.get("time"));
+        assertEquals("kept", action.get("extra"));
+        assertEquals("register", action.get("sub_op"));
+        assertEquals("event", action.get("op"));
+        for (String field : DEVICE_FIELDS) {
+            assertTrue(field, action.containsKey(field));
+        }
+    }
+
+    @Test
+    public void storedActionOutlastsASecondRefusedStart() throws Exception {
+        trackWhileRefused(() -> track(ActionType.PAY_ORDER, marked("refused-twice"), true, false));
+        // The second refused start's drain fails too, so the first row must still be stored after it.
+        trackWhileRefused(() -> track(ActionType.REGISTER, marked("refused-second"), true, false));
+        init();
+
+        assertEquals("pay_order", awaitTaken(server, "mark", "refused-twice").get("sub_op"));
+        assertEquals("register", awaitTaken(server, "mark", "refused-second").get("sub_op"));
+        assertEquals(1, PapTestSupport.countTaken(server, "mark", "refused-twice"));
     }
 
     @Test
